The sample ride can only be rendered idle and with its booking info collapsed, so nobody can look at the ready screen while it is busy or with that section open. Make both appearances available as samples outside OptionsSingletons, leaving the existing sample ride unchanged.

SampleRideContent.Content takes no arguments and builds a RideOptionsReady state with isLoading and bookingInfoExpanded both fixed to false. The callback it passes ignores every event, so interacting with the sample cannot flip either flag. The only lambda around it, sampleRideLambda, calls Content() and therefore always gives that one combination. The two flags are part of the ready state and probably drive visible differences in showOptionsContent, yet no sample exercises them.

I turn the two flags into Boolean parameters of Content, both defaulting to false, and hand them straight to the state. Copying the object once per variant would also work, but it would repeat the addresses, ride time, passenger count and driver note, and those copies would drift apart. Handling events in the callback so the sample becomes interactive is a bigger step: it depends on event types handled elsewhere, and a fixed variant is easier to compare at a glance.

Each variant also gets a lambda, busyRideLambda and expandedRideLambda, because a composable slot takes no arguments and so needs the flag already applied. The neighbouring sampleRideLambda and defaultRideLambda are private, but I leave the new ones public, since a private one could not be used from a preview outside the object. The comment saying nothing changes after the first render also has to be reworded, because a caller can now recompose Content with different flags.

Today Content() yields isLoading = false and bookingInfoExpanded = false, and it yields the same afterwards, so sampleRideLambda keeps its result. Content(isLoading = true) does not compile at present; with the parameters it gives a busy ride whose booking info is still collapsed. Content(bookingInfoExpanded = true) gives the opposite pair, and passing both flags combines them. A test should pin down the default pair and check that each lambda sets only its own flag. How the busy state actually looks still has to be checked in a preview.

@@ -42,6 +42,16 @@
         SampleRideContent.Content()
     }
 
+    /** Sample ride with the loading flag set; public so previews outside this object can use it. */
+    val busyRideLambda: @Composable () -> Unit = {
+        SampleRideContent.Content(isLoading = true)
+    }
+
+    /** Sample ride with the booking info open; public for the same reason. */
+    val expandedRideLambda: @Composable () -> Unit = {
+        SampleRideContent.Content(bookingInfoExpanded = true)
+    }
+
     private val defaultRideLambda: @Composable () -> Unit = {
         DefaultRideContent.Content()
     }
@@ -83,19 +93,19 @@
 
     object SampleRideContent {
         @Composable
-        fun Content() {
+        fun Content(isLoading: Boolean = false, bookingInfoExpanded: Boolean = false) {
             // Ready state with an empty options list and a driver note; the callback ignores every
-            // event, so nothing in this sample changes after the first render.
+            // event, so this sample changes only when the caller passes different flags.
             showOptionsContent(
                 RideOptionsViewState.RideOptionsReady(
                     pickupAddress = UiText.text("Sample Street 3"),
                     destinationAddress = UiText.text("Sample Street 4"),
                     rideTime = UiText.text("05:15am"),
                     passengerCount = UiText.text("1 Passenger"),
-                    isLoading = false,
+                    isLoading = isLoading,
                     options = persistentListOf(),
                     driverNote = DriverNote.DriverNoteText("I have orange hear, you can't miss me"),
-                    bookingInfoExpanded = false
+                    bookingInfoExpanded = bookingInfoExpanded
                 ),
                 {
                     // No-op
